The dishonest-debtor query only checks that a name was typed. Whatever is in the ID card field goes to the server unchecked, including numbers that are too short, contain letters, have an impossible birth date or fail the check digit. The user then gets an empty or misleading "no records" answer instead of being told the number is wrong. Before querying, the screen should reject a filled-in ID number that is not a plausible 15- or 18-digit mainland ID and show a prompt. A lowercase final x should be accepted. Leaving the field blank must still work.

The query screen gathers two inputs. `query()` reads `exec_name` and `card_num` straight from the two edit texts. It refuses to continue only when `StringUtil.checkStr(exec_name)` fails, which is probably a non-empty check, and then starts `AsyQuery`. That task passes both strings unchanged to `mToolsJsonService.shixin_search`. `card_num` is never looked at. A half-typed number, a stray space or a number with one digit wrong is sent as is.

This matters because of how the result is shown. When the server answers with `error` 0 and an empty `list`, `onPostExecute` prints "未查到失信记录". A user who mistyped one digit of the ID number reads that as "this person has no records". That is the worst kind of wrong answer for a lookup like this. The number has a well-defined structure, so most typos can be caught on the device before any request is made.

I keep the ID number optional. The current flow treats the name as the only required field, and a blank ID field must keep working exactly as today. The rule is therefore: if the trimmed card number is non-empty, it must pass validation, otherwise the query is not started. A blank field skips the check and the request goes out as before.

The checks are the standard ones. An 18-digit number is seventeen digits followed by a digit or X. Positions 7 to 14 (`substring(6, 14)`) must be a real calendar date. The last character must equal the check code taken from the weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the codes for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit number is all digits, carries a six-digit birth date at `substring(6, 12)` meaning 19yyMMdd, and has no check digit, so only the date can be checked. I hold the weights and codes as two private static final arrays next to the fields.

For the date I use a `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`, so 1999-13-32 or 2001-02-29 fail to parse instead of rolling over. I also require the year to be at least 1900 and the date to lie before now. A lenient parser would quietly accept exactly the digit slips I want to catch. Hand-rolled month and day tables would add code for no gain, since the standard library already knows the calendar. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Normalisation comes before validation. Both fields are trimmed. The card number is upper-cased with `Locale.US`, so a final lowercase x is accepted and sent as X. Using a fixed locale avoids surprises from locale-sensitive case mapping. Trimming the name also means a name made only of spaces now becomes empty and hits the existing "请输入姓名" toast. Today it probably reaches the server as blanks, depending on what `checkStr` does.

Because `AsyQuery.doInBackground` reads the `card_num` field, the normalised value is what the service receives. No change is needed in the task itself. The request shape stays the same: the same two parameters, in the same order, to the same method. Only the text of the number can now differ by case and surrounding spaces. A server that accepts valid IDs accepts these.

When validation fails, I show a toast "请输入正确的身份证号" through `ToastUtil.showToast` with the same arguments as the name prompt, move focus to `card_num_edit`, and return without starting the task. Using the same toast helper keeps the two input errors consistent. Returning early means no loading dialog appears and no request is made.

Now two examples. Take the name filled and the card field "1234". Today `query()` passes the name check and `shixin_search(name, "1234")` runs. Whatever comes back is printed, possibly "未查到失信记录". With the new lines the trimmed value is "1234". It matches neither `\d{15}` nor `\d{17}[0-9X]`, so the toast shows, focus moves to the card field and no task starts.

Second, take " 11010519491231002x " with surrounding spaces. Today that exact string, spaces and lowercase x included, goes to the server. With the new lines it becomes "11010519491231002X". The birth date 19491231 parses. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. That matches the last character, so the query starts with the clean number. Changing any one of the first seventeen digits of that number changes the sum and the expected code, so it is rejected.

I also considered an error marker on the field instead of a toast, and converting 15-digit numbers to 18 digits before sending. The toast matches how the screen already reports the missing name. Converting would change what the server receives for old-style numbers, and nothing in this code suggests the service needs that. So 15-digit numbers are validated but sent as typed. I update the class comment to state that the ID number is optional but checked when present.

A test should pin down these cases. A blank card number still starts the query. Wrong lengths, letters in the middle, an impossible date such as February 30, a future date and a bad check digit are all rejected without any call to `shixin_search`. A lowercase trailing x is accepted and arrives upper-cased. A valid 15-digit number passes. A name made only of spaces gets the name prompt.

@@ -13,14 +13,19 @@
 import com.utils.StringUtil;
 import com.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 失信查询（ToolsActivity第三格）：姓名、身份证号交给ToolsJsonService.shixin_search，
- * 与房产估值同一工具接口（error为0时取data，否则显示data.message），每条记录一行
+ * 与房产估值同一工具接口（error为0时取data，否则显示data.message），每条记录一行；
+ * 身份证号可不填，填写时须为15位或18位（校验出生日期及第18位校验码），否则不发起查询
  */
 public class ShixinQueryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +33,11 @@
 	private EditText name_edit, card_num_edit;
 	private TextView query_result_text;
 	private String exec_name, card_num;
+
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -60,13 +70,54 @@
 	}
 
 	private void query() {
-		exec_name = name_edit.getText().toString();
-		card_num = card_num_edit.getText().toString();
+		exec_name = name_edit.getText().toString().trim();
+		card_num = card_num_edit.getText().toString().trim().toUpperCase(Locale.US);
 		if (!StringUtil.checkStr(exec_name)) {
 			ToastUtil.showToast(mActivity, Toast.LENGTH_SHORT, "请输入姓名", true);
 			return;
 		}
+		if (card_num.length() > 0 && !checkIdCard(card_num)) {
+			ToastUtil.showToast(mActivity, Toast.LENGTH_SHORT, "请输入正确的身份证号", true);
+			card_num_edit.requestFocus();
+			return;
+		}
 		new AsyQuery(mActivity, "").execute();
+	}
+
+	/**
+	 * 校验身份证号：15位全数字（仅校验出生日期），
+	 * 或17位数字加校验位（校验出生日期及校验码）
+	 */
+	private boolean checkIdCard(String num) {
+		if (num.matches("\\d{15}")) {
+			return checkBirthday("19" + num.substring(6, 12));
+		}
+		if (!num.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		if (!checkBirthday(num.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11] == num.charAt(17);
+	}
+
+	/** 出生日期须为1900年以后、今天以前的真实日期（yyyyMMdd） */
+	private boolean checkBirthday(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(yyyyMMdd);
+			return birthday.before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	private class AsyQuery extends MyAsyncTask {
